The course summary forgets or inverts the collapsed or expanded state of its introduction. When the view is built a second time for the same fragment, a collapsed introduction comes back open and an open one comes back closed. After the system re-creates the fragment, the choice is lost. The toggle icon is also decided only once per view, so it can be wrong after a width change, and the title row reacts to taps even when there is nothing to unfold.

The summary should start collapsed, then keep the reader's choice. Icon and tapping should match whether anything can unfold at the current width. No title measuring should outlive the view.

The fault starts with what mIntroduceExpanded means today. It starts as true although the first thing the reader sees is a collapsed summary, because the flag records which action the next call of setIntroduceExpandState takes, not what is on screen. That method applies one state and then flips the flag, and it serves two callers with different needs: the click listener, which does want a switch, and the end of initComponents, which only wants the views to agree with the current state.

A trace shows the damage. On the first view the flag is true, so the closing call in initComponents hides mIntroductionLayout, limits the title to one line and leaves the flag false. If the reader never taps and the view is then destroyed and built again while the fragment object lives on, initComponents runs with false, takes the expand branch, and the summary comes back open with the flag true. A reader who has tapped once leaves the flag true, and the next view comes back closed. Every rebuild turns the state over.

A second loss happens when the fragment object itself is re-created. onCreate reads the course back from the arguments but takes nothing from savedInstanceState, so the field returns to its initial value and an opened introduction is closed again. ElsDetailNewActivity creates this fragment through newInstance with the course only, so the expanded state has to travel in the fragment's own saved state and the factory method can stay as it is.

I give the flag its plain meaning: true is expanded, false is collapsed, and it starts false. Switching and drawing become two methods. toggleIntroduceExpandState flips the flag and then draws; applyIntroduceExpandState only draws and can be called any number of times. The listener uses the first, and initComponents ends with the second. In the same trace, an untouched summary has false on the first view and false on the second, so it is collapsed both times, and one tap gives true and an open summary both times.

The smaller remedy would be to set the flag back to true at the start of initComponents. That stops the inversion but always discards the reader's choice, and it leaves a flag whose name contradicts the screen. Saving the flag with its present meaning would be worse, because the restored value would go through the flip in initComponents and the inversion would simply survive re-creation as well. So the meaning has to change before the value is worth saving.

For saving, onSaveInstanceState writes the boolean under a private key and onCreate reads it when there is a bundle, with false as the fallback. I restore in onCreate and not in onCreateView on purpose: when only the view is rebuilt, the live field already holds the newest choice and an older bundle must not overwrite it.

The icon has a related weakness. measureLineCount posts one runnable per view, counts the lines of the full title at the width of that moment, and sets the icon from that. If the view is kept while its width changes, for instance because the host handles rotation itself or the window is resized, nothing counts again. Take a title that needs two lines at a narrow width and one at a wide width, with no introduction text. Today the icon is shown after the narrow measurement and stays at the wide width, where unfolding reveals nothing. In the opposite order it is hidden, and the title stays cut to one line with no hint that there is more.

So I measure from a layout change listener on mCourseNameTv. It compares the new width with the old one and posts the measurement only when they differ. The first layout goes from zero to a real width, so the initial measurement comes through the same path and the separate post is no longer needed. I still post and do not measure inside the callback, because the result changes visibility and line limits, and requesting layout in the middle of a layout pass is unreliable.

A listener that changes layout could chase itself, so I check that. Setting the line limit again causes a layout, but with an unchanged width nothing more is posted. Hiding the icon may give the title more room, and a title that fits on one line still fits on one line in more room. Showing it may take room away, and a title that already wraps still wraps. Both outcomes settle, whatever the exact arrangement of the row is, provided that hiding the icon never narrows the title, which is probably so.

The rule for the icon stays as it is: hidden only when the title fits on one line and no introduction section has text. What I add is that the row follows the same answer. Today the click listener always runs, so even with the icon hidden a tap makes the introduction container visible and turns the flag over, although the reader gets nothing for it. With mIntroduceExpandable holding the result, the row is clickable exactly when the icon is shown. A test or an accessibility tool that looks at the clickable property notices this difference.

There is one combination to settle: the reader has expanded a long title without introduction, and the width then grows until it fits on one line. I draw that as collapsed but keep mIntroduceExpanded true, so returning to the narrow width shows the full title again. Before the first measurement of a new view the answer is unknown, so initComponents sets mIntroduceExpandable back to true. That keeps a stale false from a previous view from closing an introduction the reader had opened.

To know whether there is introduction text I use the same decision that shows the sections. At present three nearly identical blocks test isNotEmpty, and a separate expression tests isEmpty on the same three strings. One helper now binds a section and returns whether it has text, and mHasIntroduce combines the three results. The calls go into separate local variables because chaining them with an or operator would skip the later sections as soon as one had text. A missing course still yields an empty string for each, so all three sections are hidden as before.

Teardown needs care too. unbind clears the bound fields, while the posted runnable uses mExpandIcon. A runnable still queued at that moment would probably fail on a null field today, and a listener that posts more often makes the window larger. onDestroyView therefore removes the listener and any pending callback from mCourseNameTv before the bindings go. Keeping the runnable and the listener in fields is what makes that possible, and the listener also drops an older pending measurement before it posts a new one.

Tests should pin the sequences, not just single states. The first view is collapsed; a rebuild without a tap is still collapsed; a rebuild after one tap is expanded; and a fragment restored from its saved bundle agrees with what was saved. For the icon, I would lay the title out at two widths on both sides of its wrapping point with no introduction text, and check the icon, the clickable property and the drawn state each time. A last case destroys the view with a measurement still pending and checks that nothing runs afterwards.

@@ -3,8 +3,10 @@
  * and onCreate reads back. onCreateView inflates the layout, binds the view fields and calls
  * initComponents. initComponents fills each view from that data, putting placeholder or zero text
  * where values are missing and hiding empty intro sections. Tapping the title row toggles between
- * a collapsed state (intro hidden, title on one line) and an expanded one. A posted measurement of
- * the full title decides whether the toggle icon is shown. onDestroyView releases the bindings.
+ * a collapsed state (intro hidden, title on one line) and an expanded one; the chosen state is
+ * kept when the view or the fragment is re-created. The full title is measured whenever its width
+ * changes, which decides whether the toggle icon is shown and the title row can be tapped.
+ * onDestroyView stops that measurement and releases the bindings.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -42,6 +44,11 @@
 
 public class ElsDetailSummaryFragment extends BaseMVPFragment<ElsDetailSummaryPresenter>
         implements ElsDetailSummaryView {
+
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
 
     @BindView(R.id.els_introduce_name_layout)
     RelativeLayout mNameLayout;
@@ -89,15 +96,43 @@
     @BindView(R.id.els_introduce_teacher_courses_layout)
     LinearLayout mTeacherCoursesLayout;
     /**
-     * Holds 1 when the full title fits on one line and 2 when it needs more. It is set only inside
-     * the runnable posted by measureLineCount.
-     */
-    private int mCourseNameTvHeight = 0;//课程名称TextView行数
-    /**
-     * Read by setIntroduceExpandState: true makes the next call collapse, false makes it expand,
-     * and each call flips it.
-     */
-    private boolean mIntroduceExpanded = true;//课程介绍，非收起状态
+     * True when at least one of the three intro sections has text. Set for each new view.
+     */
+    private boolean mHasIntroduce = false;//是否有课程介绍
+    /**
+     * False only when the measured title fits on one line and there are no intro sections. Counts
+     * as true until the title of the current view has been measured.
+     */
+    private boolean mIntroduceExpandable = true;//课程介绍是否可以展开
+    /**
+     * The state the user chose: true is expanded, false is collapsed. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private boolean mIntroduceExpanded = false;//课程介绍是否展开
+    /**
+     * Kept in a field so that onDestroyView can cancel a measurement that is still pending.
+     */
+    private final Runnable mMeasureLineCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureLineCount();
+        }
+    };
+    /**
+     * Requests a measurement when the title gets a new width, including its first one. Posted
+     * because the result changes the layout, which must not happen during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mCourseNameLayoutListener = new View
+            .OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(mMeasureLineCountRunnable);
+                view.post(mMeasureLineCountRunnable);
+            }
+        }
+    };
 
     private ElsCourseInfo mCourseInfo;//课程信息
     private View mFragmentView;
@@ -124,6 +159,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         // Requires that the fragment was created with arguments, as newInstance does; otherwise
         // getArguments() returns null here.
         mCourseInfo = (ElsCourseInfo) getArguments().getSerializable("courseInfo");
@@ -140,6 +180,12 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
     /**
      * 初始化控件方法
      */
@@ -153,56 +199,25 @@
         mNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIntroduceExpandState();//设置课程介绍展开状态
+                toggleIntroduceExpandState();//切换课程介绍展开状态
             }
         });
 
-        //课程信息处理和绘制
-        String meaning = "";//课程含义
-        String object = "";//课程适用对象
-        String target = "";//课程目标
-
         //1.课程意义
-        if (mCourseInfo != null && StringUtils.isNotEmpty(mCourseInfo.getMeaning())) {
-            meaning = mCourseInfo.getMeaning();
-        }
-
-        // Each of the three intro sections is shown only when its text is non-empty; otherwise it
-        // is set to GONE so it takes no space.
-        if (StringUtils.isNotEmpty(meaning)) {
-            mCourseSenseLayout.setVisibility(View.VISIBLE);
-            mCourseSenseTv.setText(meaning);
-        } else {
-            mCourseSenseLayout.setVisibility(View.GONE);
-        }
-
+        boolean hasMeaning = bindIntroduceSection(mCourseSenseLayout, mCourseSenseTv,
+                mCourseInfo != null ? mCourseInfo.getMeaning() : "");
         //2.课程适用对象
-        if (mCourseInfo != null) {
-            object = mCourseInfo.getOrientObj();
-        }
-        if (StringUtils.isNotEmpty(object)) {
-            mCourseObjectLayout.setVisibility(View.VISIBLE);
-            mCourseObjectTv.setText(object);
-        } else {
-            mCourseObjectLayout.setVisibility(View.GONE);
-        }
+        boolean hasObject = bindIntroduceSection(mCourseObjectLayout, mCourseObjectTv,
+                mCourseInfo != null ? mCourseInfo.getOrientObj() : "");
         //3.课程目标
-        if (mCourseInfo != null) {
-            target = mCourseInfo.getObjectives();
-        }
-        if (StringUtils.isNotEmpty(target)) {
-            mCourseTargetLayout.setVisibility(View.VISIBLE);
-            mCourseTargetTv.setText(target);
-        } else {
-            mCourseTargetLayout.setVisibility(View.GONE);
-        }
-
-        // True only when all three section texts count as empty to StringUtils.
-        boolean hasNotIntroduce = StringUtils.isEmpty(meaning) && StringUtils.isEmpty(object)
-                && StringUtils.isEmpty(target);//是否没有课程介绍
-        // Called before the collapse at the end of this method, but the measurement itself runs
-        // later, after layout.
-        measureLineCount(mCourseNameTv, hasNotIntroduce);
+        boolean hasTarget = bindIntroduceSection(mCourseTargetLayout, mCourseTargetTv,
+                mCourseInfo != null ? mCourseInfo.getObjectives() : "");
+        mHasIntroduce = hasMeaning || hasObject || hasTarget;
+
+        // The result for an earlier view does not apply to this one; the listener triggers a new
+        // measurement once the title is laid out.
+        mIntroduceExpandable = true;
+        mCourseNameTv.addOnLayoutChangeListener(mCourseNameLayoutListener);
 
         //课程标星
         if (mCourseInfo != null && mCourseInfo.getAvgPoint() != null) {
@@ -300,55 +315,62 @@
             mTeacherCourseAdapter = new ElsTeacherSeriesCourseAdapter(this, mTeacherListInfo);
             mTeacherSeriesRecyclerView.setAdapter(mTeacherCourseAdapter);
         }
-        // Because mIntroduceExpanded starts true, this first call collapses the intro and the
-        // title to one line and leaves the flag false, so the first tap expands.
-        setIntroduceExpandState();//设置课程介绍展开状态
-    }
-
-    /**
-     * 根据课程名称行数设置展开图标是否显示
+        // Only draws the current state, so a rebuilt view looks like the one before it.
+        applyIntroduceExpandState();//显示课程介绍展开状态
+    }
+
+    /**
+     * 绘制一项课程介绍，内容为空时隐藏
      *
-     * @param content          显示的TextView
-     * @param hasNotIntroduce  是否没有课程介绍
-     */
-    private void measureLineCount(final TextView content, final boolean hasNotIntroduce) {
-        // Posted because the view's width is only known after layout. By then initComponents has
-        // collapsed the name to one line, so the full text is laid out again at that width without
-        // the limit to count its lines.
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                // The space for text is the view width minus the compound paddings, floored at 0
-                // so StaticLayout never gets a negative width.
-                int textWidth = Math.max(0, content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight());
-                // Laid out with no line limit. For example, a title needing three lines at this
-                // width gives 3, which maps to 2 below, because any count above one means the
-                // title wraps.
-                final int currentLineCount = new StaticLayout(content.getText(), content.getPaint(), textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
-                if (currentLineCount > 1) {
-                    mCourseNameTvHeight = 2;
-                } else {
-                    mCourseNameTvHeight = 1;
-                }
-                // The icon is hidden only when the title fits on one line and there are no intro
-                // sections, since toggling would then change nothing visible.
-                if (mCourseNameTvHeight == 1 && hasNotIntroduce) {
-                    mExpandIcon.setVisibility(View.GONE);
-                } else {
-                    mExpandIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置课程介绍展开状态
-     */
-    private void setIntroduceExpandState() {
-        // A false flag means the view is currently collapsed, so this branch shows the intro, lets
-        // the title use unlimited lines and switches to the up arrow.
-        if (!mIntroduceExpanded) {//展开课程介绍
+     * @param layout  该项介绍的布局
+     * @param textView  显示内容的TextView
+     * @param text  介绍内容
+     * @return 该项介绍是否有内容
+     */
+    private boolean bindIntroduceSection(View layout, TextView textView, String text) {
+        boolean hasText = StringUtils.isNotEmpty(text);
+        // GONE, so that an empty section takes no space.
+        layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * 根据课程名称行数设置是否可以展开，以及展开图标是否显示
+     */
+    private void measureLineCount() {
+        // The space for text is the view width minus the compound paddings, floored at 0 so
+        // StaticLayout never gets a negative width.
+        int textWidth = Math.max(0, mCourseNameTv.getWidth() - mCourseNameTv.getCompoundPaddingLeft()
+                - mCourseNameTv.getCompoundPaddingRight());
+        // The view itself may be limited to one line, so the full text is laid out again at the
+        // same width without a limit.
+        int lineCount = new StaticLayout(mCourseNameTv.getText(), mCourseNameTv.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+        // With a one-line title and no intro sections, toggling would change nothing visible.
+        mIntroduceExpandable = mHasIntroduce || lineCount > 1;
+        mExpandIcon.setVisibility(mIntroduceExpandable ? View.VISIBLE : View.GONE);
+        mNameLayout.setClickable(mIntroduceExpandable);
+        applyIntroduceExpandState();
+    }
+
+    /**
+     * 切换课程介绍的展开和收起状态
+     */
+    private void toggleIntroduceExpandState() {
+        mIntroduceExpanded = !mIntroduceExpanded;
+        applyIntroduceExpandState();
+    }
+
+    /**
+     * 按当前状态显示课程介绍，不改变状态，可重复调用
+     */
+    private void applyIntroduceExpandState() {
+        // With nothing to expand the view is drawn collapsed, but the user's choice is kept for a
+        // width at which the title wraps again.
+        if (mIntroduceExpanded && mIntroduceExpandable) {//展开课程介绍
             mIntroductionLayout.setVisibility(View.VISIBLE);
             mCourseNameTv.setMaxLines(Integer.MAX_VALUE);
             mExpandIcon.setImageResource(R.drawable.els_introduce_expand_icon_up);
@@ -357,14 +379,15 @@
             mCourseNameTv.setMaxLines(1);
             mExpandIcon.setImageResource(R.drawable.els_introduce_expand_icon_down);
         }
-        // Flipped after the state is applied, so the flag records which action the next tap will
-        // take.
-        mIntroduceExpanded = !mIntroduceExpanded;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measurement that ran after unbind would use cleared view fields, so it is cancelled
+        // while the title view is still bound.
+        mCourseNameTv.removeOnLayoutChangeListener(mCourseNameLayoutListener);
+        mCourseNameTv.removeCallbacks(mMeasureLineCountRunnable);
         // Clears the bound view fields once the view is gone; calling unbind a second time for the
         // same binding would throw.
         unbinder.unbind();
